When the system recreates the photo page, for example after a rotation or after the process was killed in the background, the page comes back blank. Its URL, preview URL, position and local flag are lost, and taps report position 0. The page should show the same photo again.

The fragment keeps url, loadingUrl, position and local only in plain fields, and these are filled by setters on a fresh instance. When the system tears down and rebuilds the fragment, it calls the no-argument constructor and never calls those setters. onCreateView then runs with the defaults: url null, loadingUrl null, position 0 and local false. The page takes the remote branch, calls setImageUrl(null) and shows nothing. A click reports position 0 no matter which page was tapped.

For example, take a page built with url "/sdcard/DCIM/a.jpg", position 3 and local true. After a rotation it currently comes back with url null, position 0 and local false. No decode thread starts, and a tap calls onPhotoClick(0). With the fix, onCreate reads the values back from savedInstanceState. The page then decodes "/sdcard/DCIM/a.jpg" on the worker thread again, and a tap calls onPhotoClick(3).

One option is to move everything into setArguments and read it back in onCreate. That would change how the setters behave, because setArguments throws once the fragment is attached, and the activity's pendingFragments loop probably calls setters on live fragments. Saving the four values in onSaveInstanceState and restoring them in onCreate leaves the setters exactly as they are. onCreate always runs before onCreateView, so the restored values are in place when the view is built. The listener is neither Parcelable nor Serializable and cannot go into a Bundle. It stays unsaved, and the activity has to set it again. The activity probably does this already through its callback, and the header comment should say so plainly. Until then, the existing null checks on listener drop the reports safely.

There are a few edge cases. A null url or loadingUrl goes into the Bundle as null and comes back as null, so a page that never had a preview still skips the preview. When there is no saved state, the fields are left alone, so a fragment that keeps its instance on the back stack keeps whatever the setters gave it. A test should save a fragment's state and create a new fragment from that Bundle. It should then check that url, loadingUrl, position and local match, including the case where loadingUrl is null.

@@ -2,6 +2,8 @@
  * Shows one full-size photo on a pager page and reports loads, taps and long presses to a
  * PhotoPageListener along with the page's position. The setters must be called before the view is
  * created, because onCreateView reads url, loadingUrl, local and listener only at that point.
+ * url, loadingUrl, position and local are kept in the saved state, so a recreated page shows the same
+ * photo; the listener is not saved and must be set again on the recreated fragment.
  * Local files are decoded on a worker thread and the display is posted back to the main thread.
  * Remote images load through SmartImageView, with an optional loadingUrl preview shown first.
  */
@@ -57,6 +59,31 @@
         this.listener = listener;
     }
 
+    private static final String KEY_URL = "url";
+    private static final String KEY_LOADING_URL = "loadingUrl";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_LOCAL = "local";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(KEY_URL);
+            loadingUrl = savedInstanceState.getString(KEY_LOADING_URL);
+            position = savedInstanceState.getInt(KEY_POSITION);
+            local = savedInstanceState.getBoolean(KEY_LOCAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
+        outState.putString(KEY_LOADING_URL, loadingUrl);
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_LOCAL, local);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final SmartImageView image = new SmartImageView(inflater.getContext());
